The drums always face back toward whoever places them, so there is no way to set them down facing away from you short of walking around to the other side. Sneaking while placing should keep the view direction instead of reversing it. Ordinary placement stays as it is.

Today m_5573_ takes the placer's horizontal view from context.m_8125_() and always reverses it with m_122424_() before storing it in FACING. The Javadoc says so: a player looking east gets WEST. That is a good default, because the drums end up facing the player. The only other ways FACING changes are rotate and mirror, which are for structures and not for players. A builder who wants a row of drums facing away, toward an audience for example, has to place each one from the far side. That is awkward and often impossible against a wall.

The usual Minecraft convention for "place it the other way" is to sneak while placing. The context already exposes that through m_7078_(), the secondary-use check, which is true while the player is sneaking. I am using it rather than fetching the player and asking for their shift state because it needs no extra lookup. It also behaves sensibly when there is no player, in which case it is simply false and placement stays reversed. I am not adding a block state property or a config option, because the choice matters only at the moment of placement. FACING already stores the result, so saved worlds and the state definition stay as they are.

For example, a player looking east and standing normally still gets FACING WEST. The same player sneaking gets FACING EAST, where today they also get WEST. Looking north gets SOUTH when standing and NORTH when sneaking. The shape switch keys only on FACING, so a sneaking placement simply picks the other facing's stands. For NORTH those sit at z 6–9, and for the SOUTH default they sit at z 7–10. A test should pin down both cases for at least one direction, and should check that a context with no player still gives the reversed direction.

Two comments become incomplete and need mending. One is the Javadoc on m_5573_, which states only the reversed rule. The other is the file header, which says FACING is stored to face the placer. Both should describe the sneaking case as well.

@@ -1,7 +1,8 @@
 /*
  * A directional drum block: a full cube with a thin stand on each side, three pixels taller than
- * the block. FACING is stored on placement to face the placer and changed by rotate and mirror,
- * and it turns those stands onto the horizontal axis across FACING. Light passes through and the
+ * the block. FACING is stored on placement to face the placer, or to face away from a sneaking
+ * placer, and is changed by rotate and mirror. It turns those stands onto the horizontal axis
+ * across FACING. Light passes through and the
  * visual shape is empty.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -72,10 +73,15 @@
 
 	/**
 	 * FACING is the reverse of the placer's horizontal view, so a player looking east sets WEST.
+	 * While the placer is sneaking the view is kept as it is, so a sneaking player looking east
+	 * sets EAST and the drums face away from them.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction view = context.m_8125_();
+		// Sneaking keeps the view direction so the drums can be placed facing away.
+		Direction facing = context.m_7078_() ? view : view.m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
